Images uploaded through uploadFile often arrive on their side. Phone cameras usually store the pixels unturned and record the intended orientation in an EXIF tag. The upload decodes and recompresses the picture, which drops that tag, so the server receives a sideways image.

The same code also crashes if the recompressed copy or the watermark drawable cannot be decoded, instead of still uploading something.

Uploads should arrive upright. When watermarking is impossible, the upright recompressed copy should be sent. The temp file must still be removed afterwards in every case.

Today uploadFile decodes the picture through ImageUtil.getSmallBitmap and writes it as JPEG to a temp path at the quality ImageUtil.getCompressRate picks. It then decodes that temp file again, scales the watermark drawable to a quarter of the image width, composes the two and writes the composite back to the same temp path at quality 100. None of these steps looks at the file's metadata. Bitmap.compress writes a bare JPEG without any EXIF block. A photo whose pixels are stored landscape with an orientation tag of ROTATE_90 therefore loses the only hint that it should be shown portrait. PostService sends every picture a user attaches through this method, so this affects every posted photo taken in portrait on a typical camera.

Take a portrait shot stored as 4032×3024 pixels with orientation ROTATE_90. Under the present lines, getSmallBitmap returns a downscaled bitmap that is still wider than tall. It is written to the temp file sideways, watermarked sideways, and uploaded sideways. A viewer that honours EXIF would have shown the original upright, but the uploaded copy no longer carries the tag. Under the new lines, the tag is read first as 90 degrees. The decoded bitmap is turned clockwise by 90 before the first compressFile, so the temp JPEG is already taller than wide. Everything after that, including the watermark sized from getWidth, works on the upright image.

Where the turn happens matters. Turning the final composite would put the watermark in the wrong corner and size it from the wrong edge, because the scale comes from compressedBitmap.getWidth(). Turning right after getSmallBitmap is the earliest point where pixels exist, and every later step then sees the correct width. The tag has to be read from the original path, not from the temp file, since the temp file never has one. I keep the existing two-stage flow of lossy compress, then decode and watermark, then write at 100. That ordering looks deliberate: the quality loss is applied to the photo and not to the watermark.

There is one catch in the fallback. When the first compressFile fails, the present code sets newFile to the original file and decodes that for watermarking. The original is still unturned, so the fallback must apply the EXIF degrees as well. In the normal path, where the compressed copy is already upright, it must apply none. I pass the degrees to the watermarking step explicitly: zero when the compressed copy exists, the EXIF value when decoding the original. I also stop reassigning newFile to the original. This keeps newFile meaning "the temp copy, or null", which later decides what may be deleted.

Reading the tag goes through android.media.ExifInterface, which needs a new import. Its constructor throws IOException for unreadable files. For files without the tag, including PNGs, getAttributeInt returns the ORIENTATION_NORMAL default I pass in. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from phone cameras. I leave them untouched and say so in the helper's comment rather than half-handle them. An IOException is printed and treated as 0, so a broken tag never blocks an upload.

The turn itself uses a Matrix with postRotate and Bitmap.createBitmap, the same call the file already uses to scale the watermark. A turned copy of a full-size bitmap is a second large allocation. I catch OutOfMemoryError there and return the unturned bitmap, so a memory-tight device still uploads, just sideways as today. When createBitmap hands back a new object, the input is released through ImageUtil.releaseBitmap to keep peak memory down. That matches the releases this method already does. A degree value of 0 returns the input untouched, so untagged images go through exactly as before.

The second weakness lives in the watermark block. BitmapFactory.decodeFile returns null when the temp file cannot be decoded, and decodeResource can return null as well. The present code then calls compressedBitmap.getWidth() or watermark.getWidth() and throws a NullPointerException on the calling thread. The callback is never told anything. I move the whole watermark stage into a private helper that takes the source path, the pending degrees and the target path, and returns the written file or null. It returns null early if either decode fails, releasing whatever it already decoded. It also checks the result of ImageUtil.addWatermark before writing.

Pulling this into a helper is more than tidiness. With the early returns, the null handling reads straight down. Written inline in uploadFile, it would need nested conditions around a dozen lines of bitmap juggling. The scaling arithmetic and its comment move unchanged, now reading source.getWidth() instead of compressedBitmap.getWidth(). An image 1080 px wide with a 200 px watermark still gives 1.35.

What gets uploaded after a failure changes, and callers will notice. Today, a null watermarkedFile always sends the original file. With the new lines, the watermark helper can now fail before writing anything, and then the upright compressed copy is still sitting at newFilePath. Sending that copy is better than sending the original: it is smaller, it is upright, and it is what would have been watermarked. So the order becomes the watermarked file, then the compressed copy if it still exists, then the original.

The exists check matters. If the helper's own compressFile fails, compressFile deletes whatever was at the temp path, and that same path held the compressed copy. Only when neither temp file exists does the original go up unmodified, with its EXIF tag intact as today.

Deleting the temp file follows from that choice. Today tempFile is simply watermarkedFile. If I left it so, a compressed copy uploaded after a watermark failure would never be deleted, and would pile up at the root of external storage under a fresh MD5 name on every attempt. I track which temp file was actually chosen and hand exactly that to the final tempFile, so both callbacks delete it. The original file is never chosen for deletion, since its branch leaves the temp variable null.

The comment above tempFile claims that a null value means compressFile already deleted the path. That is now slightly wrong: in the new flow, nothing may ever have been written there. I reword it. The class header comment describes the upload pipeline, so it gains the orientation step and the new fallback order. The comment about the fallback to the original explains why that path gets the EXIF turn. The 水印图片只写入新文件 note stays beside the call that writes the watermarked file.

Nothing changes for postRequest or the small wrappers. getJsonString, which DataUtiTest pins down, is untouched. The multipart field names and the URL stay the same: file, ssid, platuid, type 11, HttpUrls.URL_POST_IMG. So does the 60-second timeout. The synchronous onFailure(null, null) for an empty path or an unreadable image also stays. The temp file keeps the original suffix even though it holds JPEG bytes, as it does now, because the server may rely on that name.

A test should pin down the degree mapping for all three rotation tags plus a missing tag. It should check that turning a 40×30 bitmap by 90 gives 30×40, and that 0 returns the same instance. At the uploadFile level, a case where the watermark drawable cannot be decoded should still reach the server with the compressed file and leave no temp file behind once the callback has fired.

@@ -3,9 +3,11 @@
  * YzRequestCallBack. postRequest appends the shared system parameters, the current identity pair
  * and the device ip to every request, and the small wrappers below only add their own fields
  * first. Responses are stripped of surrounding quotes and then deserialized into the type argument
- * declared by the callback's class. uploadFile takes a separate path: it downsizes and
- * recompresses the image to a temp file and stamps a watermark on it. It then posts the file on
- * its own and deletes the temp file once either callback fires.
+ * declared by the callback's class. uploadFile takes a separate path: it downsizes the image,
+ * turns it upright according to its EXIF orientation, recompresses it to a temp file and stamps
+ * a watermark on it. If stamping fails it sends the upright recompressed copy, and it only falls
+ * back to the original file when no copy could be written. It then posts the file on its own and
+ * deletes the temp file it sent once either callback fires.
  */
 package com.yz.yazhai.ui.postUtils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -193,7 +196,102 @@
 	}
 
 	/**
+	 * Reads how many degrees clockwise the picture at filePath has to be turned to stand upright,
+	 * from its EXIF orientation tag. Pictures without the tag, files that carry no EXIF data and
+	 * unreadable files give 0. Mirrored orientations are not handled and also give 0.
+	 */
+	private static int readExifDegrees(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees and releases the input when a new bitmap was
+	 * made. A multiple of 360 returns the input itself. If there is not enough memory for the
+	 * turned copy, the input is returned unturned so the upload can still go ahead.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				ImageUtil.releaseBitmap(bitmap);
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Decodes the image at sourcePath, turns it clockwise by degrees, stamps the watermark on it
+	 * and writes the result as JPEG at quality 100 to targetPath, replacing any file there.
+	 * Returns the written file, or null when the image or the watermark cannot be decoded or the
+	 * composite cannot be made; in those cases targetPath is left as it was. If only the final
+	 * write fails, compressFile has already deleted whatever was at targetPath.
+	 */
+	private static File writeWatermarkedFile(String sourcePath, int degrees,
+			String targetPath) {
+		Bitmap source = BitmapFactory.decodeFile(sourcePath);
+		if (source == null) {
+			return null;
+		}
+		source = rotateBitmap(source, degrees);
+		Bitmap watermark = BitmapFactory.decodeResource(YazhaiApplication
+				.getInstance().getResources(), R.drawable.watermark);
+		if (watermark == null) {
+			ImageUtil.releaseBitmap(source);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// Scales the watermark to a quarter of the image width: with an image 1080 px wide, a 270
+		// px watermark gives 1.0 and a 200 px one gives 1.35. The height uses the same factor, so
+		// the aspect ratio is kept.
+		float scale = source.getWidth() * 0.25f / watermark.getWidth();
+		matrix.postScale(scale, scale);
+		Bitmap newWater = Bitmap.createBitmap(watermark, 0, 0,
+				watermark.getWidth(), watermark.getHeight(), matrix, true);
+		Bitmap watermarkedBitmap = ImageUtil.addWatermark(source, newWater);
+		// Releases the intermediate bitmaps as soon as the composite exists, to limit peak memory.
+		ImageUtil.releaseBitmap(watermark);
+		ImageUtil.releaseBitmap(source);
+		ImageUtil.releaseBitmap(newWater);
+		if (watermarkedBitmap == null) {
+			return null;
+		}
+		File watermarkedFile = compressFile(watermarkedBitmap, targetPath, 100);
+		ImageUtil.releaseBitmap(watermarkedBitmap);
+		return watermarkedFile;
+	}
+
+	/**
 	 * 上传图片，对图片进行压缩处理
+	 * 
+	 * The picture is turned upright according to its EXIF orientation before it is compressed,
+	 * because the recompressed JPEG no longer carries the orientation tag.
 	 * 
 	 * @param filePath
 	 * @param back
@@ -208,6 +306,8 @@
 		// The suffix runs from the last dot in the whole path: "/sd/a.png" gives ".png", and a
 		// path with no dot gives "".
 		String subffix = filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf("."));
+		// Read from the original file, since none of the copies written below keeps EXIF data.
+		int degrees = readExifDegrees(filePath);
 		// ImageUtil decodes the image downscaled toward the screen size; null means the file is
 		// gone or unreadable.
 		Bitmap bitmap = ImageUtil.getSmallBitmap(filePath, ScreenUtils
@@ -218,6 +318,9 @@
 			back.onFailure(null, null);
 			return;
 		}
+		// The decoded pixels are as the camera stored them. They are turned upright here, before
+		// the first compression, so the watermark is sized and placed on the upright image.
+		bitmap = rotateBitmap(bitmap, degrees);
 
 		// A per-call temp name at the external storage root: the MD5 of the path plus the current
 		// time, followed by the original suffix.
@@ -229,53 +332,45 @@
 		File newFile = compressFile(bitmap, newFilePath,
 				ImageUtil.getCompressRate(ImageUtil.getBitmapSize(bitmap)));
 		// When the compressed copy could not be written, the original file is decoded for
-		// watermarking instead.
-		if (newFile == null) {
-			newFile = new File(filePath);
-		}
+		// watermarking instead. Its pixels are still stored as the camera left them, so it is
+		// turned by the EXIF degrees there; the compressed copy is already upright.
+		boolean hasCompressedCopy = newFile != null;
+		String watermarkSource = hasCompressedCopy ? newFile.getAbsolutePath()
+				: filePath;
+		int pendingDegrees = hasCompressedCopy ? 0 : degrees;
 		ImageUtil.releaseBitmap(bitmap);
-		Bitmap compressedBitmap = BitmapFactory.decodeFile(newFile
-				.getAbsolutePath());
-		Bitmap watermark = BitmapFactory.decodeResource(YazhaiApplication
-				.getInstance().getResources(), R.drawable.watermark);
-		Matrix matrix = new Matrix();
-		// Scales the watermark to a quarter of the image width: with an image 1080 px wide, a 270
-		// px watermark gives 1.0 and a 200 px one gives 1.35. The height uses the same factor, so
-		// the aspect ratio is kept.
-		float scale = compressedBitmap.getWidth() * 0.25f
-				/ watermark.getWidth();
-		matrix.postScale(scale, scale);
-		Bitmap newWater = Bitmap.createBitmap(watermark, 0, 0,
-				watermark.getWidth(), watermark.getHeight(), matrix, true);
-		Bitmap watermarkedBitmap = ImageUtil.addWatermark(compressedBitmap,
-				newWater);
-		// Releases the intermediate bitmaps as soon as the composite exists, to limit peak memory.
-		ImageUtil.releaseBitmap(watermark);
-		ImageUtil.releaseBitmap(compressedBitmap);
-		ImageUtil.releaseBitmap(newWater);
 		// 水印图片只写入新文件, 不覆盖原图
-		File watermarkedFile = compressFile(watermarkedBitmap,
-				newFilePath, 100);
-		ImageUtil.releaseBitmap(watermarkedBitmap);
+		File watermarkedFile = writeWatermarkedFile(watermarkSource,
+				pendingDegrees, newFilePath);
 
 		// The request goes out directly, not through postRequest, so the shared system parameters,
 		// identity pair and ip are not appended here.
 		RequestParams params = HttpUtil.getParams();
-		// If writing the watermarked image failed, the original file is uploaded unmodified.
+		// Prefers the watermarked file. If stamping failed but the upright compressed copy is
+		// still on disk, that copy is uploaded without a watermark; only when neither exists is
+		// the original file uploaded unmodified.
+		File uploadTarget;
+		File uploadedTemp = null;
 		if (watermarkedFile != null) {
-			params.addBodyParameter("file", watermarkedFile);
+			uploadTarget = watermarkedFile;
+			uploadedTemp = watermarkedFile;
+		} else if (hasCompressedCopy && newFile.exists()) {
+			uploadTarget = newFile;
+			uploadedTemp = newFile;
 		} else {
-			params.addBodyParameter("file", new File(filePath));
-		}
+			uploadTarget = new File(filePath);
+		}
+		params.addBodyParameter("file", uploadTarget);
 		params.addBodyParameter("ssid", YazhaiApplication.sLocalInfo.getSsid());
 		params.addBodyParameter("platuid", YazhaiApplication.sLocalInfo.getUuid());
 		params.addBodyParameter("type", "11");
 		HttpUtils http = new HttpUtils();
 		// Uploads get a 60-second timeout, twice that of ordinary requests.
 		http.configTimeout(60 * 1000);
-		// Kept final so both callbacks can delete the temp file after the response. When it is
-		// null, compressFile has already deleted anything written at that path.
-		final File tempFile = watermarkedFile;
+		// Kept final so both callbacks can delete the temp file after the response. It is null
+		// only when the original file is uploaded, which must never be deleted; then either
+		// nothing was written at the temp path or compressFile has already deleted it.
+		final File tempFile = uploadedTemp;
 		http.send(HttpRequest.HttpMethod.POST,
 				HttpUrls.URL_POST_IMG, params,
 				new RequestCallBack<String>() {
